When the request for a spare part's extra fields or for its pictures fails to reach the server, the details page silently stays without them for as long as it is open. Whatever failed should be requested again when the user comes back to the page. Someone with a patchy connection then gets the complete part without reopening it, and never sees anything twice.

The page sends two posts, one with TypeId 2 for the extra fields and one with EQSP0101 for the pictures. Both have an empty onFailure, so a failed request leaves no trace: nothing on the page remembers that something is missing, and nothing asks again. The user sees a part that looks complete but lacks its extra rows, its banner, or both. The need is to remember which of the two failed and to have a moment at which to repeat it.

I take onResume as that moment. It runs when the user returns from another screen or from the background, which is often when a connection is back, and it needs no new text or control. Repeating at once inside onFailure would mostly hit the same dead connection and could loop. Calling setData again on return would be shorter, but it would also repeat the request that succeeded, and if that one were still running its result could land twice. So each request is repeated on its own.

A plain boolean per request is not quite enough, because the adapter is recreated on every setData call. A failure left over from before a rebuild would then trigger a repeat for an adapter whose own request may have gone well, and the rows or banner would appear twice. I therefore record the adapter that was current when the request started, and onResume repeats only if that is still the adapter in use. Marks from an earlier rebuild expire by themselves, so setData needs no reset. The mark is cleared before the repeat, so two quick returns do not send the same request twice, while another failure sets it again.

Take a part whose field request fails while its pictures arrive. Today, returning to the page sends nothing and the extra rows stay absent. With the change, fieldsFailedFor equals adapter, so only getDataOkHttp runs, and picsFailedFor is null, so the banner is left alone. If instead the part is edited after that failure, setData makes a new adapter, the old mark no longer matches, and onResume adds no request to the ones already started.

Some limits remain. A response that arrives but cannot be parsed still goes to the catch block and is not repeated; asking again would probably bring the same answer. A late failure from an old adapter can overwrite a mark for the current one, in which case that repeat is skipped and the page behaves as it does now. The callbacks probably run on the main thread, so the marks need no locking, but that should be checked. The comment on adapter also has to change, since only successful responses still use whichever adapter is current. A test should pin down that one failure leads to exactly one repeat on resume, that a success leads to none, and that a failure from before a rebuild is ignored.

@@ -98,10 +98,21 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Recreated on every setData call; the network callbacks use whichever adapter is current when
-     * they run.
+     * Recreated on every setData call; successful responses use whichever adapter is current when
+     * they arrive, while a failure is recorded for the adapter its request was started for.
      */
     private InfoNewAdapter adapter;
+
+    /**
+     * Adapter whose GetFields request failed, or null; onResume repeats the request only while
+     * that adapter is still the current one.
+     */
+    private InfoNewAdapter fieldsFailedFor;
+
+    /**
+     * The same mark for the GetPartPic request.
+     */
+    private InfoNewAdapter picsFailedFor;
 
     /**
      * Stays empty when no rights are stored, so every permission check then fails: values are
@@ -266,9 +277,12 @@
                 }
             }
 
+            // Taken when the request starts, so a rebuild in the meantime makes the mark obsolete.
+            private final InfoNewAdapter requestedFor = adapter;
+
             @Override
             public void onFailure(Request request, IOException e) {
-
+                fieldsFailedFor = requestedFor;
             }
         }, new OkhttpManager.Param("TypeId", "2"));
     }
@@ -308,12 +322,30 @@
                 }
             }
 
+            // Taken when the request starts, as in getDataOkHttp.
+            private final InfoNewAdapter requestedFor = adapter;
+
             @Override
             public void onFailure(Request request, IOException e) {
-
+                picsFailedFor = requestedFor;
             }
         }, new OkhttpManager.Param("EQSP0101", info.getEQSP0101() + ""));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated, so loaded rows and pictures are never added twice.
+        // The mark is cleared first; another failure sets it again for the next return.
+        if (fieldsFailedFor == adapter) {
+            fieldsFailedFor = null;
+            getDataOkHttp();
+        }
+        if (picsFailedFor == adapter) {
+            picsFailedFor = null;
+            getPicDataOkHttp();
+        }
     }
 
     private void setBanner() {
